Every push that gets through is turned over to the notification manager, even when the user is looking at a screen that could show the content itself. The push manager already has a per-screen holder map and listens to screen lifecycles, but the map only ever loses entries, so no screen can take part. Let a screen or fragment sign up to receive pushes while it is resumed and say whether it dealt with them. Anything that no screen deals with must still reach the notification manager exactly as now, and a destroyed screen must not be retained.

The class is built for per-screen handling that never happens. It has `sourceHolders`, a map commented as distinguishing several activities so that each can process pushes differently, and `currentSource`, which starts as "default". It is also a `LifecycleEventObserver`. But the map's values are typed `Any`, which offers nothing to call, and `onStateChanged` reacts only to ON_DESTROY, where it checks for a key and removes it. Meanwhile both push paths end in an unconditional call to `PushNotificationManager.getInstance().handlePush`.

The two entry points differ in what they carry, and the Firebase side also has a branch for "_sdk_content". The TCP side is called with just the data string, so title and body are null there. The Firebase receiver passes the notification's title and body, plus a hash of its tag as `notifyId`. The decision I need is the same for both: before calling `handlePush`, ask whether a resumed screen wants the push. I therefore put the question in one helper that returns a Boolean, and leave each `handlePush` call with the arguments it has today.

A screen needs a typed way to answer, so `Any` becomes a small `SourceHandler` interface with one method that receives the parsed `WebSocketContent`, the title and the body, and returns true when the push is dealt with. A return value fits better than a plain callback, because only the screen knows whether a push concerns what it is showing. A chat screen for one conversation should be able to decline a message for another, and the user then still gets the notification. I leave `notifyId` out of the interface, since it identifies a notification and a screen that handles the push posts none.

The obvious way to finish the existing design is to set `currentSource` on resume and reset it to "default" on pause. That breaks when an activity and a fragment inside it both register, because both are resumed at once. When the fragment pauses, `currentSource` falls back to "default" although the activity is still in front. Multi-window mode can produce the same situation with two activities. I replace the single string with `resumedSources`, a list of keys in which the most recently resumed source is last.

Take an activity whose key is "100" and a fragment whose key is "200", resumed in that order. Today both ON_RESUME events land in the `else` branch, nothing is recorded, and a push goes straight to `handlePush`. With the new code `resumedSources` holds "100" and then "200", so the fragment is asked first and the activity second. If the fragment returns false and the activity returns true, `handlePush` is not called. If the fragment pauses, the list is just "100" and the activity keeps receiving pushes. If both decline, `handlePush` runs with the same arguments as before.

ON_RESUME removes the key before adding it, so a key never appears twice and a source that resumes again moves to the end. ON_PAUSE removes it, which means a screen in the background is never asked and its pushes become notifications. ON_DESTROY drops both the handler and the key. A missing key needs no check, because removing an absent entry from a `HashMap` or an `ArrayList` does nothing.

I considered using the `LifecycleOwner` itself as the map key, which would rule out two owners sharing a hash code. The present code already keys by the hash code string, though, and that keeps `resumedSources` free of references to activities. A clash between two live screens is very unlikely, so I keep the scheme and move it into `sourceKey`, so that registration and the lifecycle callback cannot drift apart.

Registration has two ordering traps. `addObserver` replays events to bring a new observer up to the owner's current state, so a screen that registers while resumed gets ON_RESUME during that very call. The handler therefore has to be in the map before the observer is added, otherwise there is a moment when the key is listed without a handler. The other trap is an owner that is already destroyed: it sends no further events, so its handler would stay in this singleton for good. `registerSource` returns early in that case.

Registering the same owner twice replaces its handler and does not disturb its place in the list. The lifecycle registry ignores an observer that it already has, so no events are replayed and the key remains where it was. I see no need for an explicit way to unregister yet, since ON_DESTROY releases the entry and a handler that has lost interest can simply return false.

Threads matter here, because lifecycle events arrive on the main thread while the offer runs inside `runOnGlobalIO`. A plain `HashMap` touched from both would be unsafe, and the list and the map have to agree with each other, so one lock on `sourceHolders` guards both. The helper copies the handlers under that lock and calls them outside it, so a slow screen cannot block a lifecycle callback. The cost is that a handler may be called just after its screen has paused, and on a background thread. The interface comment tells implementers both things.

A handler that throws must not cost the user the push. The `try` around `runOnGlobalIO` probably does not catch what happens later on the dispatcher, so the helper catches an `Exception` per handler, prints it as the rest of the class does, and moves on to the next one. Gson can also return null for an empty string. The helper accepts null content and returns false, so such a push from the TCP side goes on to `handlePush` just as it does today instead of reaching a screen.

One path stays out of reach on purpose. While the IM manager is active, an "_sdk_content" push has already been given to `handleSdkPush` and the method returns before any notification. Offering it to a screen as well would show the same message through two routes, so the early return remains and only its comment changes to mention screens. When the manager is not active, the push continues to the shared step and is offered like any other.

Tests should drive a `LifecycleRegistry` through its states and check who is asked. The cases to pin down are a push with no registered screen, a handler returning true, a handler returning false, a handler that throws, a paused screen, and a fragment declining in front of its activity. Registration of an already resumed owner and of a destroyed one deserve a case each, because both depend on the order inside `registerSource`. For every push that is not taken, the test should confirm that `handlePush` receives the same title, body and `notifyId` as it does now.

@@ -21,9 +21,33 @@
 class PushHandleManager private constructor() : LifecycleEventObserver {
     /**
      * 用于区分多个Activity multi-content实现不同处理
-     */
-    private var sourceHolders = HashMap<String, Any>()
-    private var currentSource = "default"
+     * Also the lock for resumedSources: lifecycle events and pushes arrive on different threads.
+     */
+    private val sourceHolders = HashMap<String, SourceHandler>()
+
+    /**
+     * Keys of the resumed sources, the most recently resumed one last.
+     */
+    private val resumedSources = ArrayList<String>()
+
+    /**
+     * 注册页面，页面处于前台时优先处理推送
+     * Call on the main thread. The handler is released when the owner is destroyed; registering
+     * the same owner again replaces its handler.
+     * @param owner 页面
+     * @param handler 推送处理
+     */
+    fun registerSource(owner: LifecycleOwner, handler: SourceHandler) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed owner sends no further events, so its handler would never be released.
+            return
+        }
+        // Stored before observing: an owner that is already resumed gets ON_RESUME in addObserver.
+        synchronized(sourceHolders) {
+            sourceHolders[sourceKey(owner)] = handler
+        }
+        owner.lifecycle.addObserver(this)
+    }
 
     /**
      * 处理来自tcp的推送消息
@@ -47,10 +71,12 @@
         try {
             val webSocketContent =
                 com.google.gson.Gson().fromJson(content, WebSocketContent::class.java)
-            // Parsing runs on the calling thread, but delegation to PushNotificationManager is moved onto the
-            // global IO dispatcher.
+            // Parsing runs on the calling thread, but the offer to resumed screens and the delegation to
+            // PushNotificationManager are moved onto the global IO dispatcher.
             runOnGlobalIO {
-                PushNotificationManager.getInstance().handlePush(webSocketContent, title, body)
+                if (!offerToSources(webSocketContent, title, body)) {
+                    PushNotificationManager.getInstance().handlePush(webSocketContent, title, body)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -93,14 +119,16 @@
                 IMManager.getInstance().imClient?.handleSdkPush(newData, title, body)
                 //将消息解码后再根据返回状态确定是否处理通知
                 if (IMManager.getInstance().isActive) {
-                    // While the IM manager is active, an "_sdk_content" push stops here and never
-                    // reaches PushNotificationManager, so no notification is posted. Otherwise it falls
+                    // While the IM manager is active, an "_sdk_content" push stops here: it is not
+                    // offered to any screen and no notification is posted. Otherwise it falls
                     // through to the normal path.
                     return
                 }
             }
             runOnGlobalIO {
-                PushNotificationManager.getInstance().handlePush(webSocketContent, title, body, notifyId)
+                if (!offerToSources(webSocketContent, title, body)) {
+                    PushNotificationManager.getInstance().handlePush(webSocketContent, title, body, notifyId)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -108,16 +136,64 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val key = sourceKey(source)
         when (event) {
-            Lifecycle.Event.ON_DESTROY -> {
-                // Holders are keyed by the owner's hashCode string; a destroyed owner's entry is
-                // removed to release it.
-                if (sourceHolders.keys.contains(source.hashCode().toString())) {
-                    sourceHolders.remove(source.hashCode().toString())
-                }
+            Lifecycle.Event.ON_RESUME -> synchronized(sourceHolders) {
+                // Removed first, so that a key is listed once and moves to the end.
+                resumedSources.remove(key)
+                resumedSources.add(key)
+            }
+            Lifecycle.Event.ON_PAUSE -> synchronized(sourceHolders) {
+                resumedSources.remove(key)
+            }
+            Lifecycle.Event.ON_DESTROY -> synchronized(sourceHolders) {
+                // A destroyed owner's entry is removed to release it.
+                resumedSources.remove(key)
+                sourceHolders.remove(key)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Holders are keyed by the owner's hashCode string.
+     */
+    private fun sourceKey(owner: LifecycleOwner): String = owner.hashCode().toString()
+
+    /**
+     * Asks the resumed sources in turn, the most recently resumed one first.
+     * @return true 表示推送已被页面处理，不再需要通知
+     */
+    private fun offerToSources(content: WebSocketContent?, title: String?, body: String?): Boolean {
+        if (content == null) {
+            return false
+        }
+        // Copied under the lock and called outside it, so a slow handler blocks no lifecycle event.
+        val handlers = synchronized(sourceHolders) {
+            resumedSources.asReversed().mapNotNull { sourceHolders[it] }
+        }
+        for (handler in handlers) {
+            try {
+                if (handler.onPush(content, title, body)) {
+                    return true
+                }
+            } catch (e: Exception) {
+                // A failing screen counts as not having handled the push.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * 页面对推送的处理
+     */
+    interface SourceHandler {
+        /**
+         * Called on a background thread, possibly just after the screen has paused.
+         * @return true 已处理，不再通知；false 交给其他页面或通知处理
+         */
+        fun onPush(content: WebSocketContent, title: String?, body: String?): Boolean
     }
 
     companion object {
